A friend chat message, or a friend-request reply, that fails to go out on the first try is simply dropped today. For text, reply, contact and location messages nothing is kept locally, so the typed content is lost after a single error toast. Agreeing to or rejecting a friend request, telling a friend their whisper message was viewed, and asking a friend to clear history all fail the same way. A momentary connection hiccup should not cost the user a message or a friend request. These sends should be retried a few times before being reported as failed. Chat messages must still leave in the order they were sent. Typing, read and call commands should stay one-shot.

Today every chat send funnels through sendMessageAsync. It starts an AsyncTask whose doInBackground calls sendChatMessage exactly once. That builds a MsgBodyRootNew envelope and hands it to SendDataHelper.sendMessageImpl under business type 3. In onPostExecute, a code of 0 calls the observer and refreshes the conversation alarm. Any other code logs and shows the chat_message_send_error toast, and that is the end of it.

For text, reply, contact and location sends, the local copy is only stored inside the success observer. A single nonzero code therefore means the message exists nowhere: not on the server and not in the local history. The user only sees a toast.

The friend-request replies have the same weakness in synchronous form. So do the whisper-viewed and clear-history commands. Each one returns whatever sendMessageImpl returns from its single call.

A nonzero return from sendMessageImpl most likely means the data never left the device, for example because the connection was briefly not ready. That is exactly the situation where waiting a moment and trying again succeeds. So the missing piece is a bounded retry before declaring failure, not a different failure UI.

I want one retry routine that all durable sends share. It takes a small action returning an int code. It calls the action once, and while the code is nonzero it sleeps for the next delay in a fixed schedule and calls it again. It returns the last code.

I am putting the schedule in one constant array of 500, 1500 and 3000 milliseconds. That gives at most four attempts and five seconds of waiting in total. It is long enough to ride out a reconnect and short enough that the user is not left wondering for long.

If the thread is interrupted while sleeping, the routine restores the interrupt flag and stops retrying. It then returns the current code, so a shutdown is never swallowed. Exceptions thrown by the action propagate as they do now.

The chat path needs care about what is resent. sendChatMessage reads the whisper preference and the bubble style every time it runs. If I simply retried sendChatMessage, a retry could carry different flags than the first attempt.

So I split the envelope building into a private helper that returns the JSON. sendMessageAsync builds that JSON once on the background thread, then retries sendMessageImpl with the same JSON and the same caller-supplied fp. Every attempt is then the same message with the same fingerprint. If the server ever does see two of them, its fingerprint handling can probably treat them as one.

sendChatMessage stays public and keeps its behaviour, a single attempt. It now just uses the helper for the envelope. Any other code that calls it directly gets exactly what it gets today.

Retrying inside doInBackground exposes a problem with the current AsyncTask.execute() call. On current Android versions that runs on the serial executor shared by the whole app. Sleeping there for up to five seconds would stall every other AsyncTask in the process that is started with plain execute().

The obvious alternative is the thread-pool executor, but that would break message order. If a first message is waiting out its retries, a second one typed right after would overtake it.

A dedicated single-thread executor for chat sends avoids both problems. Chat messages still go out strictly in call order, and nothing else in the app waits on them. A message queued behind a failing one now waits for that one's retries, which is the right trade for a conversation.

The synchronous commands are wrapped with the same routine on the calling thread. The section comment says those callers are already on a background thread, so sleeping there is acceptable, though I should still check that no caller runs them on the main thread. Their Javadoc now says they may block for a few seconds.

The friend-request replies go to uid "0" with a null fingerprint, as before. I make their JSON once outside the retry so every attempt sends identical content.

I deliberately leave the call commands, typing and read notices as single attempts. A call request or abort repeated seconds later could arrive after the call state it refers to has moved on. Typing and read notices are already sent without QoS and are worthless when late. I say so in their existing comments so nobody "fixes" the inconsistency later.

Several comments become false and need mending. The class header says the observer runs on return code 0 after a single sendChatMessage call. The note in sendPlainTypeMessageAsync speaks of a send that returns a nonzero code. addOutgoing says sendChatMessage writes the whisper flag into the envelope, which is now the helper's job. The onPostExecute comment needs "after the last attempt".

The log and toast texts on final failure stay exactly as they are. Type 91 revokes still skip the alarm update, and the empty-content early return is untouched.

Two examples show the difference. In the first, the user sends the text "hi", the first sendMessageImpl call returns some nonzero code and the second returns 0. Today the user gets the error toast, the observer never runs, nothing is stored and "hi" is gone. With retries, the second attempt goes out 500 ms later with the same fp. The observer stores the outgoing text under that fp, the caller's observer fires and the conversation preview shows "hi".

In the second example, agreeing to a friend request fails twice and then succeeds. Today the method returns the first nonzero code. Now it returns 0 after roughly two seconds of waiting.

If all four attempts fail, behaviour matches today's except for the delay: one error toast and no stored message.

A test should pin down several things, using an action that fails a set number of times. With no failures there is exactly one call and no sleep. With persistent failure there are four calls and the last code is returned. Two failures followed by success give three calls and a 0. An interrupt during the sleep stops further calls and leaves the interrupt flag set.

For the chat path, a second test should check the envelope. A whisper setting changed between attempts must not change the JSON that is resent. Two messages queued back to back must reach sendMessageImpl in call order even when the first needs retries.

@@ -1,9 +1,12 @@
 /*
  * Sends one-to-one chat messages and friend commands through SendDataHelper.sendMessageImpl, and
  * turns incoming friend-command payloads into uids or roster entries. Chat sends share one path: a
- * public method picks a message type and content, sendMessageAsync runs sendChatMessage on an
- * AsyncTask, which wraps the content in a MsgBodyRootNew envelope sent under business type 3, and
- * on return code 0 the main thread calls the observer and refreshes the conversation alarm. Text,
+ * public method picks a message type and content, sendMessageAsync wraps it on an AsyncTask in a
+ * MsgBodyRootNew envelope sent under business type 3, retrying a failed send a few times with the
+ * same envelope and fingerprint, and on return code 0 the main thread calls the observer and
+ * refreshes the conversation alarm. Friend-request replies, whisper-viewed and clear-history
+ * commands retry the same way on the calling thread; call, typing and read commands are sent once.
+ * Text,
  * reply, contact and location sends wrap the caller's observer so the outgoing message is stored
  * locally first. Image, voice, file, short-video and revoke sends leave local storage to their
  * callers.
@@ -37,6 +40,8 @@
 import com.selsatec.android.widget.WidgetUtils;
 
 import java.util.Observer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
@@ -71,6 +76,18 @@
     /** 已读回执 */
     private static final int TYPEU_READ = 59;
 
+    /**
+     * 发送失败（返回码非0）后的重试等待时间（毫秒），依次使用，数组长度即最多重试次数：
+     * 连同首次发送最多4次，等待合计5秒。
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500, 3000};
+
+    /**
+     * 聊天消息专用的发送线程：消息按调用顺序依次发出，某条消息重试等待时后面的消息排队，
+     * 且不会占用全应用共用的AsyncTask串行线程。
+     */
+    private static final Executor CHAT_SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // ------------------------------------------------------------------ 解析
 
     /** 好友上线通知：上线好友的uid。 */
@@ -161,22 +178,27 @@
 
     // ------------------------------------------------------------------ 指令的发送（调用方已在后台线程中）
 
-    /** 同意加好友请求。返回0表示已发出。 */
+    /** 同意加好友请求。失败时会重试（调用线程最多等待约5秒），返回0表示已发出。 */
     public static int sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(Context context, CMDBody4ProcessFriendRequest body) {
         // Friend-request replies are addressed to uid "0" instead of a friend, with no preset
-        // fingerprint; the return code of sendMessageImpl is passed straight back.
-        return SendDataHelper.sendMessageImpl(context, "0", new Gson().toJson(body), true, null, TYPEU_AGREE_FRIEND_REQUEST);
-    }
-
-    /** 拒绝加好友请求。返回0表示已发出。 */
+        // fingerprint; the JSON is made once and the code of the last attempt is passed back.
+        final String json = new Gson().toJson(body);
+        return sendWithRetry("同意加好友请求"
+                , () -> SendDataHelper.sendMessageImpl(context, "0", json, true, null, TYPEU_AGREE_FRIEND_REQUEST));
+    }
+
+    /** 拒绝加好友请求。失败时会重试（调用线程最多等待约5秒），返回0表示已发出。 */
     public static int sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(Context context, CMDBody4ProcessFriendRequest body) {
-        return SendDataHelper.sendMessageImpl(context, "0", new Gson().toJson(body), true, null, TYPEU_REJECT_FRIEND_REQUEST);
+        final String json = new Gson().toJson(body);
+        return sendWithRetry("拒绝加好友请求"
+                , () -> SendDataHelper.sendMessageImpl(context, "0", json, true, null, TYPEU_REJECT_FRIEND_REQUEST));
     }
 
     /** 发起音视频通话请求，message为通话信息（CallBean的JSON）。 */
     public static int sendVideoAndVoiceRequest$Requestting_from$a(Context context, String toUid, String message) {
         // Call commands pass message through untouched; only the business type tells request,
-        // abort and answer apart.
+        // abort and answer apart. They are sent once: a call command repeated seconds later could
+        // arrive after the call state it refers to has moved on.
         return SendDataHelper.sendMessageImpl(context, toUid, message, true, null, TYPEU_VV_REQUEST);
     }
 
@@ -190,21 +212,24 @@
         return SendDataHelper.sendMessageImpl(context, toUid, message, true, null, TYPEU_VV_ANSWER);
     }
 
-    /** 告诉对方其阅后即焚消息（指纹fp）已被查看。 */
+    /** 告诉对方其阅后即焚消息（指纹fp）已被查看。失败时会重试（调用线程最多等待约5秒）。 */
     public static int sendWhisperRequest$Accept_to$a(Context context, String toUid, String fp) {
-        return SendDataHelper.sendMessageImpl(context, toUid, fp, true, null, TYPEU_WHISPER_VIEWED);
-    }
-
-    /** 让对方清空与本地用户（uid为message）的聊天记录。 */
+        return sendWithRetry("阅后即焚已查看"
+                , () -> SendDataHelper.sendMessageImpl(context, toUid, fp, true, null, TYPEU_WHISPER_VIEWED));
+    }
+
+    /** 让对方清空与本地用户（uid为message）的聊天记录。失败时会重试（调用线程最多等待约5秒）。 */
     public static int sendRevokeRequest$Accept_to$a(Context context, String toUid, String message) {
-        return SendDataHelper.sendMessageImpl(context, toUid, message, true, null, TYPEU_CLEAR_HISTORY);
+        return sendWithRetry("清空聊天记录"
+                , () -> SendDataHelper.sendMessageImpl(context, toUid, message, true, null, TYPEU_CLEAR_HISTORY));
     }
 
     /** 正在输入的状态（"1"输入中，"0"结束）。 */
     public static int sendEnteringRequest$Accept_to$a(Context context, String toUid, String message) {
         // Typing and read notices are the only sends in this class that pass false as the fourth
         // argument; every other send passes true, including chat messages, which the
-        // sendChatMessage Javadoc marks as QoS.
+        // sendChatMessage Javadoc marks as QoS. They are also sent only once, without retry, since
+        // a late typing or read notice is of no use.
         return SendDataHelper.sendMessageImpl(context, toUid, message, false, null, TYPEU_ENTERING);
     }
 
@@ -226,8 +251,8 @@
         // The fingerprint is made before sending so the same value goes out with the message and
         // into the stored outgoing copy.
         final String fp = Protocal.genFingerPrint();
-        // Storing happens only in the success callback, so a send that returns a nonzero code
-        // leaves nothing saved by this method.
+        // Storing happens only in the success callback, so a send whose every attempt returns a
+        // nonzero code leaves nothing saved by this method; a retry that succeeds stores it once.
         sendMessageAsync(context, toUid, msgType, text, fp, toNickName, (o, arg) -> {
             addOutgoing(context, toUid, MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fp, msgType));
             if (sucessObsExtra != null)
@@ -296,15 +321,15 @@
     }
 
     private static void addOutgoing(Context context, String toUid, Message m) {
-        // The whisper flag comes from the same per-friend preference that sendChatMessage writes
+        // The whisper flag comes from the same per-friend preference that toChatBodyJson writes
         // into the outgoing envelope.
         m.setWhisper(PreferencesToolkits.isWhisperOpen(context, toUid) ? 1 : 0);
         ChatDataHelper.addChatMessageData_outgoing(context, toUid, m);
     }
 
     /**
-     * 在后台线程中发出消息，成功（返回码0）后在主线程通知observer，并刷新“消息”列表中与该好友的会话；
-     * 失败时提示发送出错。
+     * 在聊天消息专用的后台线程中发出消息，失败时按RETRY_DELAYS_MS重试（每次都用同一消息体和指纹），
+     * 成功（返回码0）后在主线程通知observer，并刷新“消息”列表中与该好友的会话；重试用完仍失败时提示发送出错。
      */
     private static void sendMessageAsync(final Activity context, final String toUid, final int msgType, final String message
             , final String fp, final String toNickName, final Observer observer) {
@@ -315,15 +340,19 @@
         new AsyncTask<Object, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
-                // The send runs on the AsyncTask worker thread; onPostExecute then runs on the
-                // main thread, where the observer, the alarm update and the toast are handled.
-                return sendChatMessage(context, msgType, toUid, message, fp, toNickName);
+                // The send runs on the chat send thread; onPostExecute then runs on the main
+                // thread, where the observer, the alarm update and the toast are handled. The
+                // envelope is built once, so every attempt carries the same fp and the whisper flag
+                // and bubble style read when the send starts.
+                final String body = toChatBodyJson(context, msgType, toUid, message, toNickName);
+                return sendWithRetry("聊天消息(fp=" + fp + ")"
+                        , () -> SendDataHelper.sendMessageImpl(context, toUid, body, true, fp, TYPEU_CHAT));
             }
 
             @Override
             protected void onPostExecute(Integer code) {
-                // Any code other than 0 counts as failure and only logs and shows a toast, without
-                // calling the observer.
+                // Any code other than 0 after the last attempt counts as failure and only logs and
+                // shows a toast, without calling the observer.
                 if (code == 0) {
                     if (observer != null)
                         observer.update(null, null);
@@ -336,7 +365,7 @@
                     WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(CHAT_SEND_EXECUTOR);
     }
 
     private static void updateAlarm(Context context, String toUid, String toNickName, int msgType, String message) {
@@ -352,13 +381,20 @@
                 , MessageExt.parseMessageContentPreview(context, message, msgType, 0, ""), 0);
     }
 
-    /** 发出一条好友聊天消息（QoS），返回0表示已发出。 */
+    /** 发出一条好友聊天消息（QoS），只发一次、不重试，返回0表示已发出。 */
     public static int sendChatMessage(Context context, int msgType, String toUid, String message, String fp, String toNickName) {
+        // The whole JSON envelope, not the raw content, is the payload, always under business type
+        // 3, and the caller's fp goes along unchanged.
+        return SendDataHelper.sendMessageImpl(context, toUid, toChatBodyJson(context, msgType, toUid, message, toNickName), true, fp, TYPEU_CHAT);
+    }
+
+    /** 好友聊天消息的消息体：MsgBodyRootNew的JSON。 */
+    private static String toChatBodyJson(Context context, int msgType, String toUid, String message, String toNickName) {
         // A local user must be logged in, since its uid becomes the sender field of the envelope.
         RosterElementEntityNew me = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
         MsgBodyRootNew body = new MsgBodyRootNew();
-        // cy is 0 on this one-to-one path; the whisper flag and bubble style are read at send
-        // time, so later changes do not affect a message already sent.
+        // cy is 0 on this one-to-one path; the whisper flag and bubble style are read when the
+        // envelope is built, so later changes do not affect a message already built, nor its retries.
         body.setCy(0);
         body.setF(me.getUser_uid());
         body.setT(toUid);
@@ -367,8 +403,30 @@
         body.setToNickName(toNickName);
         body.setWhiser(PreferencesToolkits.isWhisperOpen(context, toUid) ? 1 : 0);
         body.setAirbubblesType(DeviceLockHelper.getQiPao());
-        // The whole JSON envelope, not the raw content, is the payload, always under business type
-        // 3, and the caller's fp goes along unchanged.
-        return SendDataHelper.sendMessageImpl(context, toUid, new Gson().toJson(body), true, fp, TYPEU_CHAT);
+        return new Gson().toJson(body);
+    }
+
+    /** 一次发送动作，返回码0表示已发出。 */
+    private interface SendAction {
+        int send();
+    }
+
+    /**
+     * 执行发送，返回码非0时按RETRY_DELAYS_MS依次等待后重试，直到返回0或重试用完，返回最后一次的返回码。
+     * 等待期间当前线程休眠，必须在后台线程中调用；线程被中断时不再重试，直接返回当前返回码并保留中断状态。
+     */
+    private static int sendWithRetry(String what, SendAction action) {
+        int code = action.send();
+        for (int i = 0; code != 0 && i < RETRY_DELAYS_MS.length; i++) {
+            Log.w(TAG, what + "发送失败（code=" + code + "），" + RETRY_DELAYS_MS[i] + "ms后第" + (i + 1) + "次重试");
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[i]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            code = action.send();
+        }
+        return code;
     }
 }
